When a play response lacks the quality a caller wants, the model gives mismatched answers: getItem returns null, while getDt quietly hands back the first dt entry, which may belong to another ft. Each caller must invent its own fallback and can pair an item with the wrong dt. Drag entries have no lookup at all.

Let callers ask for a quality and get the closest one the response offers, with item, dt and drag resolved together and any substitution reported. Also let them list the offered qualities from lowest to highest. Existing lookups must keep their current results.

The model holds three lists that each carry an ft: the variant items of the channel, the dt entries and the drag entries. Playing one quality probably needs a matching entry from each, yet today they are looked up separately and under different rules. getItem matches exactly and returns null on a miss. getDt matches exactly and, on a miss, returns whatever is first in dtList. The drag list has no lookup beside these two, so a caller has to walk dragList itself.

Take a response of type VT_ZALNERA2 with stream items of ft 1 and 2 and dt entries of ft 1 and 2, and a caller that wants FT_BD, which is 3. At present getItem(3) gives null and getDt(3) gives the ft 1 entry. If the caller then steps down to the ft 2 item by its own logic but keeps the dt it already has, it holds an item of ft 2 and a dt of ft 1, and nothing in the returned objects flags the mismatch.

The cause is that the decision about which ft to play is never made in one place. Each lookup answers for its own list only. So I want one method that first settles on an ft and then fetches everything for that ft. I call it getPlaySource, and it returns a small PlaySource object with the requested ft, the chosen ft, the item, the dt and the drag.

The obvious alternative is to give getItem a fallback like the one in getDt. I reject it, because a null from getItem is documented behaviour and a caller may use it to test whether a quality exists. Making getDt strict is no better, since code that relies on always receiving some dt would start to get null. Both keep their results, and the new behaviour sits beside them.

Closeness needs an order, and the raw numbers do not provide one. FT_LOW is 0, then DVD, HD and BD run up to 3, but FT_BASELINE is 5. Compared as plain numbers, a request for baseline on a response without it would land on BD. Judging by its name, baseline probably belongs below low, so I state the order explicitly in FT_ORDER: baseline, low, DVD, HD, BD. This is the one assumption in the design that deserves a check with whoever defines the service's values, and a single array makes it easy to correct.

For the direction of the fallback I prefer the highest quality below the wanted one, and go above it only when nothing lower exists. Someone asking for HD on a slow connection is better served by DVD than by BD. In the first example the request for 3 has rank 4, the items rank 2 and 3, and the ft 2 item wins. getPlaySource(3) then carries the ft 2 item with the ft 2 dt, and isSubstituted() returns true.

The harder case is an item whose ft has no dt of its own. Suppose items of ft 1 and 2 but a single dt of ft 1, and a request for 2. Today getItem(2) gives the ft 2 item and getDt(2) gives the ft 1 dt, which is exactly the mismatched pair. I therefore narrow the candidates first to the items that have a dt with the same ft, so getPlaySource(2) yields item 1 with dt 1 and reports the substitution. Only when no item has its own dt do all items stay in play. The dt then comes from getDt as before, and isDtMatched() is false.

That rule has a cost. A dt element without an ft attribute keeps ft 0, as the comment on the field says, so it counts as belonging to an FT_LOW item. If the response has items of ft 0 and 2 and one such dt, a request for 2 gives the low item. The model has no way to tell a missing attribute from a real 0, so I accept this and record it in the comment on Dt.ft. A caller that disagrees can still use getItem and getDt directly.

An ft outside the known order, say 4, has no rank. Guessing one would be wrong, but dropping such an item would leave a response that offers nothing else unplayable. So it is chosen when asked for exactly, and otherwise only when no ranked candidate is left. A request for FT_UNKNOWN also has no rank, and since every ranked item then counts as above it, the lowest one comes back. The result is null only when there are no variant items at all, which covers a missing channel and a vt other than the two that are handled.

The drag is treated more strictly than the dt. A segment list for a different ft is unlikely to describe the chosen file, so getDrag returns null when nothing matches instead of falling back to another entry. PlaySource passes that null on, and its field comment says so.

A quality menu needs the same knowledge. The fts list is filled in document order, which says nothing about rank and may include an ft without its own dt. getAvailableFts starts from the same candidates as getPlaySource, lists each ft once from lowest to highest, and puts unranked values last. Sharing the candidates matters, because any ft taken from that list is then returned by getPlaySource without substitution.

The file and stream lookups contain the same loop twice. The new selection needs the variant list itself, so I move the choice by vt into getVariantList and the exact match into findItem, and let getItem use both. getFileItem stays public and keeps reading the file list regardless of vt. The private getStreamItem then has no role left, and the comment on the item's ft that names it has to follow.

Serialization sets a limit on where this can go. Channel opens straight with its vt constants and no serialVersionUID, so new non-private methods on it could change its computed identifier and make saved copies unreadable. I keep the methods on the outer class, which leaves the members of Channel alone. PlaySource is never stored in the model, and it is computed on each call. The handler fills the model through public fields and plain constructors, and none of those change.

Tests should pin both examples, including the two flags, and a request below everything offered, such as ft 0 against items 1 and 2, which must give 1. A baseline request against items 0 and 3 must give 0, and FT_UNKNOWN must give the lowest. An item of ft 4 on its own should be returned for any request. It is also worth asserting that getItem(3) is still null and getDt(3) still gives the first entry, and that each value from getAvailableFts comes back unsubstituted.

@@ -3,7 +3,8 @@
  * and start/end points, dt entries, drag segment lists, image, logo, program and language entries,
  * plus the error code and request time. The lookup methods walk these lists. getItem picks the
  * file or stream list by channel.vt and then matches on ft, while getDt falls back to the first
- * entry when nothing matches. The point getters return the time of the first item of the wanted
+ * entry when nothing matches. getPlaySource settles on the closest offered ft and returns the item,
+ * dt and drag for it together. The point getters return the time of the first item of the wanted
  * type, or 0. The context field is transient, so serialization leaves it out.
  */
 package com.zalnera.qos.xml;
@@ -47,6 +48,12 @@
 
 	public static final int FT_UNKNOWN = -1;
 
+	/**
+	 * Known ft values from lowest to highest quality. The numbers alone do not give this order,
+	 * because FT_BASELINE is the largest of them but ranks below FT_LOW.
+	 */
+	private static final int[] FT_ORDER = { FT_BASELINE, FT_LOW, FT_DVD, FT_HD, FT_BD };
+
 	public static final String TYPE_CLOUD = ".cloudplay";
 
 	public static final String TYPE_DEVICE_PAD = "pad.android";
@@ -81,7 +88,7 @@
 
 	/**
 	 * Filled by the handler when a stream or file element closes, with the ft of each of that
-	 * element's items in document order.
+	 * element's items in document order. Use getAvailableFts for a list ordered by quality.
 	 */
 	public ArrayList<Integer> fts = new ArrayList<Integer>();
 
@@ -155,14 +162,33 @@
 	public Dt getDt(int ft) {
 		// An empty list gives null; otherwise, with entries of ft 1 and 2, a request for ft 3
 		// returns the ft 1 entry because it is first in the list.
-		if (!this.dtList.isEmpty()) {
-			for (Dt item : this.dtList) {
-				if (ft == item.ft)
-					return item;
-			}
-			return this.dtList.get(0);
-		} else
-			return null;
+		Dt dt = findDt(ft);
+		if (dt == null && !this.dtList.isEmpty())
+			dt = this.dtList.get(0);
+		return dt;
+	}
+
+	/**
+	 * Exact ft match only, without the fallback of getDt.
+	 */
+	private Dt findDt(int ft) {
+		for (Dt item : this.dtList) {
+			if (ft == item.ft)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the drag with the given ft, or null. There is no fallback, because the segments of
+	 * another ft do not fit.
+	 */
+	public Drag getDrag(int ft) {
+		for (Drag item : this.dragList) {
+			if (ft == item.ft)
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -171,42 +197,74 @@
 	 * instead of falling back to another item.
 	 */
 	public Channel.Item getItem(int ft) {
-		Channel.Item item = null;
-		if (this.channel != null) {
-			if (Channel.VT_PPVOD.equals(this.channel.vt)) {
-				item = getFileItem(ft);
-			} else if (Channel.VT_ZALNERA2.equals(this.channel.vt)) {
-				item = getStreamItem(ft);
+		return findItem(getVariantList(), ft);
+	}
+
+	/**
+	 * The file or stream items, chosen by channel.vt; empty when there are none.
+	 */
+	private ArrayList<Channel.Item> getVariantList() {
+		if (isPPVod() && this.channel.file != null)
+			return this.channel.file.itemList;
+		if (isZalneRa2() && this.channel.stream != null)
+			return this.channel.stream.itemList;
+		return new ArrayList<Channel.Item>();
+	}
+
+	/**
+	 * Exact ft match only; returns null when there is no file list or no item with that ft.
+	 */
+	public Channel.Item getFileItem(int ft) {
+		if (this.channel != null && this.channel.file != null)
+			return findItem(this.channel.file.itemList, ft);
+		return null;
+	}
+
+	private static Channel.Item findItem(ArrayList<Channel.Item> items, int ft) {
+		for (Channel.Item item : items) {
+			if (ft == item.ft)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of ft in FT_ORDER, or -1 when it is not listed there.
+	 */
+	private static int rankOf(int ft) {
+		for (int i = 0; i < FT_ORDER.length; i++) {
+			if (FT_ORDER[i] == ft)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Prefers the exact ft, then the highest one below it, then the lowest one above it. An item
+	 * whose ft has no rank is taken only on an exact match or when nothing else is left.
+	 */
+	private static Channel.Item findNearestItem(ArrayList<Channel.Item> items, int ft) {
+		int wanted = rankOf(ft);
+		Channel.Item below = null;
+		Channel.Item above = null;
+		for (Channel.Item item : items) {
+			if (ft == item.ft)
+				return item;
+			int rank = rankOf(item.ft);
+			if (rank < 0)
+				continue;
+			if (rank < wanted) {
+				if (below == null || rank > rankOf(below.ft))
+					below = item;
+			} else if (above == null || rank < rankOf(above.ft)) {
+				above = item;
 			}
 		}
-		return item;
-	}
-
-	/**
-	 * Exact ft match only; returns null when there is no file list or no item with that ft.
-	 */
-	public Channel.Item getFileItem(int ft) {
-		if (this.channel != null && this.channel.file != null) {
-			for (Channel.Item item : this.channel.file.itemList) {
-				if (ft == item.ft) {
-					return item;
-				}
-			}
-			return null;
-		}
-		return null;
-	}
-
-	private Channel.Item getStreamItem(int ft) {
-		if (this.channel != null && this.channel.stream != null) {
-			for (Channel.Item item : this.channel.stream.itemList) {
-				if (ft == item.ft) {
-					return item;
-				}
-			}
-			return null;
-		}
-		return null;
+		if (below != null)
+			return below;
+		if (above != null)
+			return above;
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	public boolean isZalneRa2() {
@@ -223,6 +281,54 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The variant items that have a dt of their own ft, or all of them when none has.
+	 */
+	private ArrayList<Channel.Item> getPlayableItems() {
+		ArrayList<Channel.Item> all = getVariantList();
+		ArrayList<Channel.Item> matched = new ArrayList<Channel.Item>();
+		for (Channel.Item item : all) {
+			if (findDt(item.ft) != null)
+				matched.add(item);
+		}
+		return matched.isEmpty() ? all : matched;
+	}
+
+	/**
+	 * Lists each ft that getPlaySource can return without substitution, from lowest to highest
+	 * quality. Values that have no known rank come last.
+	 */
+	public ArrayList<Integer> getAvailableFts() {
+		ArrayList<Channel.Item> items = getPlayableItems();
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int ft : FT_ORDER) {
+			if (findItem(items, ft) != null)
+				result.add(ft);
+		}
+		for (Channel.Item item : items) {
+			if (!result.contains(item.ft))
+				result.add(item.ft);
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the offered quality closest to ft and returns its item, dt and drag together, or null
+	 * when there are no variant items. E.g. with items and dts of ft 1 and 2, ft 3 gives ft 2.
+	 */
+	public PlaySource getPlaySource(int ft) {
+		Channel.Item item = findNearestItem(getPlayableItems(), ft);
+		if (item == null)
+			return null;
+		PlaySource source = new PlaySource();
+		source.requestedFt = ft;
+		source.ft = item.ft;
+		source.item = item;
+		source.dt = getDt(item.ft);
+		source.drag = getDrag(item.ft);
+		return source;
 	}
 
 	public static class Channel implements Serializable {
@@ -259,7 +365,7 @@
 
 			public String bitrate;
 			/**
-			 * Compared with the ft argument by getItem, getFileItem and getStreamItem.
+			 * Compared with the ft argument by getItem and getFileItem, and ranked by getPlaySource.
 			 */
 			public int ft;
 			
@@ -312,7 +418,8 @@
 		private static final long serialVersionUID = -538628760893825656L;
 
 		/**
-		 * Each sgm element found under this drag element is appended to sgmList.
+		 * Matched exactly by getDrag. Each sgm element found under this drag element is appended
+		 * to sgmList.
 		 */
 		public int ft;
 		
@@ -338,7 +445,7 @@
 
 		/**
 		 * Stays 0, the same value as FT_LOW, when the dt element has no ft attribute, so getDt(0)
-		 * then matches it.
+		 * then matches it and getPlaySource counts it as the dt of an FT_LOW item.
 		 */
 		public int ft;
 
@@ -415,6 +522,38 @@
 
 	}
 
+	/**
+	 * Result of getPlaySource: the parts of the response that belong to one chosen ft.
+	 */
+	public static class PlaySource implements Serializable {
+
+		private static final long serialVersionUID = 5127340986114523307L;
+
+		public int requestedFt;
+
+		public int ft;
+
+		public Channel.Item item;
+
+		/**
+		 * Null when the response has no dt at all; see isDtMatched for a dt of another ft.
+		 */
+		public Dt dt;
+
+		/**
+		 * Null when the response has no drag with the chosen ft.
+		 */
+		public Drag drag;
+
+		public boolean isSubstituted() {
+			return ft != requestedFt;
+		}
+
+		public boolean isDtMatched() {
+			return dt != null && dt.ft == ft;
+		}
+	}
+
 	public static class Programs implements Serializable{
 
 		private static final long serialVersionUID = 9095706344068432633L;
